A LAN camera search that finds nothing always runs for 30 seconds before it gives up. Let callers choose how long the search may last, so that a quick check can fail sooner and a slow network can get longer. Callers that choose nothing keep 30 seconds.

SearchDevInWlanPresenter polls for one uid once a second, and its only time limit is timeoutMs, a private final field set to 30 * 1000l. The uid can be set per instance through setUid, but the limit cannot, so every caller gets the same wait when the camera is absent. The known callers each create a presenter, call setUid and then startScan, so the natural spot for a choice is another setter between those two calls.

I prefer a setter, setTimeoutMs, to a constructor argument or an extra startScan parameter. It matches how the uid is already supplied, leaves existing signatures alone, and keeps 30 s as the initial value of the field. The setter logs the value at debug level, just as setUid does for the uid. The field has to lose final, and I make it volatile because polling happens on a background thread while the setter will probably be called from another. That also gives a call made during a scan a clear meaning: the limit moves, still counted from when that scan began.

The limit is checked before each 1 s sleep. With the default, about 31 findDevice calls fit, as today. With 5000, elapsed time at the sixth check is at least 5000 ms, so a search without a hit makes at most six calls; today the same caller has no way to avoid the full 30 s. With 0, the first check already meets the limit, so there is exactly one lookup. A negative value does the same, so I document that rather than reject it. The limit does not interrupt a lookup in progress, so a slow one can overrun it, and the setter's comment should say so.

The opening comment promises up to 30 s and has to mention the setter too. A test with a fake discoverer should pin down one lookup followed by onComplete for 0, and the unchanged 30 s limit when the setter is never called.

@@ -1,5 +1,6 @@
 /*
- * Polls the local network for one camera uid on a background thread, once a second for up to 30 s.
+ * Polls the local network for one camera uid on a background thread, once a second for up to 30 s
+ * or for the limit given to setTimeoutMs.
  * It then posts either the found node to callback.onResult or, on timeout, callback.onComplete on
  * the main thread.
  */
@@ -22,9 +23,20 @@
 
 	private String uid;
 	/**
-	 * The limit is checked before each 1 s sleep, so about 31 findDevice calls fit in 30 s.
+	 * 30 s unless setTimeoutMs changes it. The limit is checked before each 1 s sleep, so about 31
+	 * findDevice calls fit in 30 s. Volatile because the scan thread reads it.
 	 */
-	private final long timeoutMs = 30 * 1000l;
+	private volatile long timeoutMs = 30 * 1000l;
+
+	/**
+	 * Sets how long a scan may go on without a hit before it ends in callback.onComplete.
+	 * Zero or less means a single findDevice call. A call during a scan moves its limit, which
+	 * still counts from the start of that scan. A lookup in progress is not cut short.
+	 */
+	public void setTimeoutMs(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+		LogUtil.logDebug("SearchDevInWlanPresenter", "timeoutMs = " + timeoutMs);
+	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
